Code that wants to know whether one request code needs a logged-in user has to fetch the whole shared list and search it. Code that wants to mark a further request as login-only has to change that same list directly, where duplicates slip in, a built-in code can be dropped by accident, and emptying it quietly brings the defaults back later. We want a direct yes/no answer for one code, and a safe way to add extra codes, take them back, and return to the built-in three while the app runs. Existing use of the list must keep working.

The login-code part of this class consists of one private list and one accessor. The list starts out empty, and getNeedLoginCode puts HJ9001, CM1101 and HJ9997 into it whenever it finds the list empty, then returns the list itself. So the only thing anyone outside can do is take the live object and work on it with the ordinary List methods. Asking about a single code means fetching everything and calling contains, and marking a further request as login-only means calling add on an object that every other reader shares.

That is workable for three fixed codes, but it is awkward as soon as the set changes while the app runs. Suppose two screens both mark a made-up code T0001. Today each calls add on the returned list, which goes from three entries to five, with T0001 in it twice. When one of them calls remove with T0001, only the first copy goes, four entries remain, and the code still counts as login-only although the caller believes it has been taken back. Nothing at the call site hints at this.

The second awkward spot is that built-in and added codes are indistinguishable once they sit in the list. A caller that removes HJ9001 takes away a default for everybody, and it stays away until the list happens to become empty. Clearing the list to drop the extras does bring the three back, but only at the next getNeedLoginCode call. Anyone who holds a reference in between looks at an empty list.

I therefore want four small operations beside the accessor: isNeedLogin answers for one code, addNeedLoginCode marks one, removeNeedLoginCode takes an added one back, and resetNeedLoginCode returns to the built-in set at once. To tell the two kinds apart I need the built-in codes held on their own, so they move from three add calls into an unmodifiable DEFAULT_LOGIN_CODE list, each keeping its comment. The accessor then fills from that list with addAll, in the same order as before.

With the new operations the T0001 story goes differently. The first addNeedLoginCode returns true and the list has four entries. The second returns false and it still has four. One removeNeedLoginCode returns true, three entries are left, and isNeedLogin says false for T0001. For HJ9001, isNeedLogin says true from the very first call, because it goes through getNeedLoginCode and so never sees the unfilled list, and removeNeedLoginCode returns false and leaves the code in place.

I considered returning a read-only view or a copy from getNeedLoginCode, so that all changes had to go through the new methods. That would be tidier, but the present comment openly describes callers adding and removing entries on the returned object, and some code probably relies on it. A view would throw at such a caller and a copy would silently lose its change. So the accessor keeps handing out the same mutable list, and its comment now points to the new methods as the preferred route. Switching to a Set would prevent duplicates by itself, but it would change the return type, so that is out too.

Because direct changes remain possible, the removal has to cope with duplicates it did not create. I use removeAll with a singleton rather than remove, so every copy of the code goes and the boolean still tells whether anything was there. One corner remains: if someone has removed the built-in three directly and a single added code is left, removing that one empties the list and the next access restores the defaults. That follows the existing rule for an empty list, and I see no reason to alter it.

A null code deserves a decision, since an ArrayList would happily store it and every later question about null would then say yes. addNeedLoginCode ignores null and returns false. The other methods need no special treatment, because contains on both lists accepts null. Codes are compared exactly, with no trimming or case folding, which is what contains on the list gives today.

The reset clears the same list object and refills it through getNeedLoginCode straight away, instead of assigning a new list. The field is final in any case, and a caller that has kept a reference sees the three defaults as soon as the call returns. It also brings back a built-in code that someone had removed directly. Routing the refill through the accessor keeps the field comment true, which says the list is only to be read through that method.

Threads are the one thing I leave as it is. The list is a plain ArrayList without locking, and added codes make changes during running more likely than before. Swapping in a concurrent list would alter how iterators on the returned object behave, so I state in the comment of addNeedLoginCode that the list is not synchronized and should be changed from one thread. Which thread reads it for incoming replies still has to be checked by whoever first uses the method. The address fields are not involved: ApiConfig assigns them and the view models read them exactly as they do now.

A test should pin the accessor first: three codes in the order HJ9001, CM1101, HJ9997, the same object on repeated calls, and the defaults back after a direct clear. Then it should cover the new operations: adding twice gives true then false with four entries, removing an added code works even when it was put in twice directly, removing a built-in one returns false and changes nothing, null is not stored, and a reset on a held reference shows exactly the three defaults. As the state is static, each case should start with a reset.

@@ -2,15 +2,18 @@
  * Holds the app's server addresses and request settings as static fields. Final fields are fixed.
  * The non-final ones are public and shared, so any code may reassign them and every reader sees
  * the latest value. getNeedLoginCode fills and returns the list of request codes that need a
- * logged-in user.
+ * logged-in user. isNeedLogin answers for a single code, and addNeedLoginCode,
+ * removeNeedLoginCode and resetNeedLoginCode change the list while the app runs.
  */
 package com.nornelia.wytgold.gx.config.url;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 功能介绍：网络地址管理
+ * 功能介绍：网络地址管理、登录校验编号管理
  */
 
 
@@ -26,6 +29,15 @@
      * Stays empty until getNeedLoginCode runs, so read it only through that method.
      */
     private static final List<String> needLoginCode = new ArrayList<>(); //登录校验编号
+    /**
+     * The built-in codes. This list cannot be changed, so it tells them apart from codes that
+     * were added while the app runs.
+     */
+    private static final List<String> DEFAULT_LOGIN_CODE = Collections.unmodifiableList(Arrays.asList(
+            "HJ9001",//每日行情
+            "CM1101",//同步系统日期等相关信息
+            "HJ9997"//交易公告推送
+    ));
 
 
 // ===================================== 注册机ID =======================================================
@@ -84,16 +96,53 @@
 
 
     /**
-     * Adds the three codes on the first call that finds the list empty. After that it returns the
-     * same list object every time. Callers that add or remove entries change it for all later
-     * calls, and emptying it makes the next call restore the three defaults.
+     * Adds the three built-in codes on any call that finds the list empty. It returns the same
+     * list object every time. Callers that add or remove entries change it for all later calls,
+     * and emptying it makes the next call restore the three defaults. To change the list, prefer
+     * addNeedLoginCode, removeNeedLoginCode and resetNeedLoginCode.
      */
     public static List<String> getNeedLoginCode() {
         if (needLoginCode.size() == 0) {
-            needLoginCode.add("HJ9001");//每日行情
-            needLoginCode.add("CM1101");//同步系统日期等相关信息
-            needLoginCode.add("HJ9997");//交易公告推送
+            needLoginCode.addAll(DEFAULT_LOGIN_CODE);
         }
         return needLoginCode;
     }
+
+    /**
+     * Tells whether the request code needs a logged-in user. Codes are compared exactly.
+     */
+    public static boolean isNeedLogin(String code) {
+        return getNeedLoginCode().contains(code);
+    }
+
+    /**
+     * Marks a further request code as needing a logged-in user. Returns false and changes nothing
+     * if the code is null or already in the list. The list is not synchronized, so change it from
+     * one thread only.
+     */
+    public static boolean addNeedLoginCode(String code) {
+        if (code == null || isNeedLogin(code)) {
+            return false;
+        }
+        return getNeedLoginCode().add(code);
+    }
+
+    /**
+     * Takes back an added request code, with all its copies. Returns false if the code is not in
+     * the list or is a built-in one, which always stays.
+     */
+    public static boolean removeNeedLoginCode(String code) {
+        if (DEFAULT_LOGIN_CODE.contains(code)) {
+            return false;
+        }
+        return getNeedLoginCode().removeAll(Collections.singleton(code));
+    }
+
+    /**
+     * Drops every added code and restores the built-in ones at once, in the same list object.
+     */
+    public static void resetNeedLoginCode() {
+        needLoginCode.clear();
+        getNeedLoginCode();
+    }
 }
